Both showing the sign-in record and signing in do avoidable work before the dialog is up to date. Loading the record turns the already parsed day list back into JSON text and parses that text again. After a successful sign-in, the request for the fresh record goes out only once every listener for the new space score has been called, so the signed state waits on them.

Please remove both costs. The signed flag, the days, the message and the score event should stay as they are; only the follow-up load should start before the score event is posted.

The record answer reaches load as a JSONObject, so its list has already been parsed by the time the lambda runs. The present code nevertheless calls getString("list") on it. For a value that is a JSON array, fastjson answers that call by serialising the array to text. JSON.parseArray then reads the text from the first character to build the CpZoneSignInfo objects. The text has no other use, so one serialisation and one parse are pure overhead.

The work matters because of where it happens. The lambda assigns signStatus.value and days.value directly, and MutableLiveData allows that only on the main thread. The round trip through text therefore takes main-thread time while the dialog is on screen. It is also paid twice by a user who opens the dialog and signs, assuming the dialog loads when it opens, because sign calls load again after a success.

The second cost is the order inside sign. The lambda shows the message, builds the RefreshCpZoneSignEvent, posts it and only then calls load. EventBus calls subscribers that run on the posting thread before post returns. The zone page is probably such a subscriber, and it probably updates its score view there. The request that brings back the signed state waits for all of that, although it needs nothing from the event.

For the list, I read it with getJSONArray("list") and convert it with fastjson's toJavaList, which builds the objects from the parsed elements. The conversion goes into a small private function, toSignInfos, so that load stays two assignments and the reason for avoiding text is written down once. I considered keeping the text round trip and moving it to a worker thread. That would keep the wasted work, and it would split the two LiveData updates from the callback. CpZoneSignHolder reads signStatus.value and compares it with 1, so I want signStatus set first and days right after it in the same callback, as now.

For sign, I move load() directly after the toast and leave the event code as it is. The event takes its uid from UserSessionHelper and its score from the sign-in answer, so it does not depend on the load. The message still comes first, so a failure message from the follow-up load cannot overtake it. I do not drop the follow-up load and set signStatus to 1 locally, because the header comment says that the dialog shows the signed state from the server.

Take an answer whose data has signed equal to 1 and a list of seven objects. Today getString writes those seven objects out as one string, and parseArray scans it to produce seven CpZoneSignInfo objects. With the new code, toJavaList converts the seven parsed elements directly and no string is built. In both cases signStatus becomes 1 and days holds seven entries in the server's order. For a sign-in answer with spaceScore 120, the event carries 120 before and after, but the record request is now issued before the event is posted.

The missing cases must keep their results. When data is null or has no list, the present code parses "[]" and days becomes an empty list. In the new code getJSONArray gives null, and toSignInfos returns an empty ArrayList, so days is still never set to null. I use ArrayList rather than emptyList() so that the list stays mutable, as the parsed one is. A missing signed value still gives 0, because that line does not change.

One difference between the two conversions has to be checked. By default, fastjson leaves null fields out when it writes text, so a key that the server sends as null never reaches the object today. Direct conversion may pass that null to the setter instead. This only matters if CpZoneSignInfo gives a reference field a non-null initial value, which is probably not the case for a plain answer model.

A test should feed load an answer with several list entries and compare every field and the order with what parseArray gives, including an entry with a null field. It should also cover a null data object and a missing list, both of which should give an empty list. For sign, a test should pin down that the record request is issued before a subscriber receives the event, and that the uid and score in the event are unchanged. The header comment describes the old order, so I bring it in line with the new one, and the JSON import gives way to JSONArray.

@@ -1,14 +1,16 @@
 /*
  * Loads the couple's sign-in record and signs in for today, both through one private helper that
  * sends each call to the user host with the zone's spaceId and a fixed "v" parameter. load fills
- * signStatus and days from the answer's data object. sign shows the server's message, posts a
- * RefreshCpZoneSignEvent with the login uid and the new space score on the EventBus, then calls
- * load so the dialog shows the signed state from the server.
+ * signStatus and days from the answer's data object, converting the parsed list directly instead
+ * of going through JSON text again. sign shows the server's message, calls load so the dialog
+ * shows the signed state from the server, then posts a RefreshCpZoneSignEvent with the login uid
+ * and the new space score on the EventBus. The load comes first so that its request does not wait
+ * for the event's subscribers.
  */
 package me.gardavo.venus.module.user.vm
 
 import androidx.lifecycle.MutableLiveData
-import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder
 import me.gardavo.venus.base.http_v2.HttpClient
@@ -37,8 +39,7 @@
     fun load() {
         request("user.space.sign.record") { data ->
             signStatus.value = data?.getIntValue("signed") ?: 0
-            // A missing list parses as "[]", so days becomes an empty list rather than null.
-            days.value = JSON.parseArray(data?.getString("list") ?: "[]", CpZoneSignInfo::class.java)
+            days.value = toSignInfos(data?.getJSONArray("list"))
         }
     }
 
@@ -46,13 +47,24 @@
     fun sign() {
         request("user.space.sign") { data ->
             AppCommonUtils.showToast(data?.getString("msg"))
+            // Sent before the event: post may run its subscribers before it returns, and the
+            // dialog's signed state should not wait for them.
+            load()
             val event = RefreshCpZoneSignEvent()
             event.setUid(UserSessionHelper.getLoginUid())
             // A missing spaceScore posts 0 as the new score.
             event.setSpaceScore(data?.getIntValue("spaceScore") ?: 0)
             EventBus.getDefault().post(event)
-            load()
         }
+    }
+
+    /**
+     * Builds the sign-in infos from the elements of the already parsed list. This runs on the main
+     * thread, so the list must not be written out as text and parsed a second time.
+     */
+    private fun toSignInfos(list: JSONArray?): List<CpZoneSignInfo> {
+        // A missing list gives an empty list rather than null.
+        return list?.toJavaList(CpZoneSignInfo::class.java) ?: ArrayList()
     }
 
     private fun request(method: String, onData: (JSONObject?) -> Unit) {
